The publishing tests cover a post that has both text and a gallery picture, an empty post that is refused, and a shared H5 card. Nothing checks that text alone or a picture alone is accepted, even though the local content check is exactly where a regression would stop such posts. Please add cases showing that a text-only post reaches the server and appears in the feed with no images, and that a post with only a picture is published with its stored file. Picking a gallery picture should not have to be copied between tests.

The existing gallery test, galleryPictureIsPublishedAndHeadsTheFeed, types text into et_add_input and also picks a picture before it publishes. So every passing publish in this class other than the share card carries both kinds of content. The second test, emptyPostIsRefusedAndTheGateStopsWhoMayNotPublish, checks the opposite extreme. With nothing typed and no picture, tapping the right title text raises the toast "请输入内容", the activity does not finish, and no CODE0003 request appears in the server's request log. Its own comment says the refusal applies when there is "no text and no picture".

That leaves both mixed cases untested. If the content check were tightened by mistake, no test would fail. Requiring text even when a picture is present would slip through, and so would requiring a picture even when text is present. The share test only partly fills the gap. It proves that a share card with cleared text still counts as content, but it says nothing about plain text or a plain picture. I want two new cases that sit between the empty post and the full post.

The text-only case is simple. It logs in the publisher, opens the dynamic tab, opens the add screen through openAdd, types "只有文字" and taps publish. It then waits for isFinishing and checks that the result code is RESULT_OK. The useful sharpening is the request log. The empty test asserts that CODE0003 is absent, so this test asserts that it is present. Together they pin the request to the content check. After backToMain the feed should hold one row, because nothing else is seeded. The server appears to start fresh for each test, since the share test already expects exactly one row and the empty test expects a clean log. The row's tv_item_text should read "只有文字", and ll_dynamic_images should have zero children.

That zero mirrors the gallery test's assertion of one child for one picture. It is probably a reliable signal, because that one-child count suggests the images are added to the container per entry rather than inflated from the layout. Under the current code a text-only post is never published by any test. Under the new case, "只有文字" goes out with a CODE0003 request and comes back as a single row with no image children.

The picture-only case skips typing entirely. It picks a gallery picture, publishes, and expects the same finishing and RESULT_OK as the full post. After backToMain it waits for one row, and that row's ll_dynamic_images should hold one child. Then it reads back the stored record through firstId and server.getDynamic under the publisher's id. It strips the brackets from imagelist and asserts that server.getFile finds the uploaded file. This reuses the gallery test's read-back exactly, so the stored format is interpreted in the same way. I deliberately avoid asserting what tv_item_text shows for an empty post. The adapter might render it as an empty string or hide it, and the test should not bind to that.

Picking the picture currently takes several steps written inline in the gallery test. The test taps iv_add_icon and then the sheet's bt_dialog_choose through sheetButton. It calls agree, takes the chooser intent, checks that its action is ACTION_CHOOSER, and answers it with a file Uri from png("pick.png"). Copying those steps into the picture-only test would double the number of places to maintain. I move them into a private helper that takes the activity and a file name and keeps the chooser assertion inside. The gallery test then calls it with "pick.png", so its behaviour stays the same, and the picture-only test uses "only.png". The comments that explained the sheet and the chooser move with the code, so they stay accurate. The helper throws IOException because png does, and the gallery test already declares it.

I considered a camera test instead, because the class javadoc mentions a camera picture. But the sheet's camera button and the app's capture flow are not things this file already drives. Inventing resource ids or intent extras would be guesswork. Text-only and picture-only posts use only ids and helpers that the class already exercises, so they are grounded.

An edge case is ordering. Both new tests call openAdd before backToMain, as the file header requires, because lastAddIntent is set there. Neither test seeds another user's dynamic, so the expected row count is one rather than two, and headers are excluded through rows. The picture-only test passes a different file name from the gallery test. It would not collide anyway, since each test gets its own application cache dir, but the distinct name keeps a failure easier to read.

The file header lists what the tests cover, so I extend it to mention posts carrying only text or only a picture. Otherwise that comment would undersell the class. No existing assertion is loosened, and the empty-post and gate checks stay untouched. The only existing test that changes is the gallery test, and only in that its picking steps now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the dynamics feed on the home screen's fourth tab through publishing.
- * They cover a post with a gallery picture, the gate that decides who may publish, and a share
- * card started from an H5 page. Each test seeds users and dynamics on the shared stub server,
+ * They cover a post with a gallery picture, posts carrying only text or only a picture, the gate
+ * that decides who may publish, and a share card started from an H5 page. Each test seeds users
+ * and dynamics on the shared stub server,
  * steps through activities by taking the intent each screen started and building the next activity
  * from it, then checks both the rendered feed rows and what the server stored. openAdd must run
  * before backToMain, because it keeps the publish intent in a static field that backToMain hands
@@ -85,16 +86,7 @@
         AddDynamicsActivity add = openAdd(main);
 
         ((EditText) add.findViewById(R.id.et_add_input)).setText("今天天气真好");
-        // The picture icon opens a sheet; its choose button then starts a system chooser once the
-        // permission prompt is agreed to.
-        add.findViewById(R.id.iv_add_icon).performClick();
-        sheetButton(R.id.bt_dialog_choose).performClick();
-        agree();
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Answers the chooser with a file Uri of an 8x8 PNG written to the cache dir, as a gallery
-        // pick would.
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
+        pickGalleryPicture(add, "pick.png");
         // The title bar's right text publishes; the activity finishes only after the request
         // completes, which is why the next line waits.
         add.getTv_base_rightText().performClick();
@@ -121,6 +113,49 @@
     }
 
     @Test
+    public void textOnlyPostIsPublishedWithoutImages() {
+        publisher();
+        MainActivity main = openDynamicTab();
+        AddDynamicsActivity add = openAdd(main);
+
+        ((EditText) add.findViewById(R.id.et_add_input)).setText("只有文字");
+        add.getTv_base_rightText().performClick();
+
+        TestApplication.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Text alone counts as content, so unlike the empty post the CODE0003 request is sent.
+        assertTrue(server.getRequestLog().contains("CODE0003"));
+        backToMain(main, add);
+        ListView list = feed(main);
+        TestApplication.waitFor(() -> rows(list) == 1);
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("只有文字", ((TextView) first.findViewById(R.id.tv_item_text)).getText().toString());
+        assertEquals(0, ((android.view.ViewGroup) first.findViewById(R.id.ll_dynamic_images)).getChildCount());
+    }
+
+    @Test
+    public void pictureWithoutTextIsPublished() throws IOException {
+        User a = publisher();
+        MainActivity main = openDynamicTab();
+        AddDynamicsActivity add = openAdd(main);
+
+        // Nothing is typed: a picture on its own is content, so publishing must not be refused.
+        pickGalleryPicture(add, "only.png");
+        add.getTv_base_rightText().performClick();
+
+        TestApplication.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        backToMain(main, add);
+        ListView list = feed(main);
+        TestApplication.waitFor(() -> rows(list) == 1);
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(1, ((android.view.ViewGroup) first.findViewById(R.id.ll_dynamic_images)).getChildCount());
+        JsonObject stored = server.getDynamic(String.valueOf(firstId(main, list)), a.getId());
+        String image = stored.get("imagelist").getAsString().replace("[", "").replace("]", "");
+        assertNotNull(server.getFile(image));
+    }
+
+    @Test
     public void emptyPostIsRefusedAndTheGateStopsWhoMayNotPublish() {
         // logged out: the add button leads to login
         MainActivity main = openDynamicTab();
@@ -304,6 +339,20 @@
         return ((com.dordavia.dldd.http.entity.Dynamics) detail.getParcelableExtra("dynamics")).id;
     }
 
+    /** Picks a PNG named name through the picture sheet's choose button, as a gallery pick would. */
+    private static void pickGalleryPicture(AddDynamicsActivity add, String name) throws IOException {
+        // The picture icon opens a sheet; its choose button then starts a system chooser once the
+        // permission prompt is agreed to.
+        add.findViewById(R.id.iv_add_icon).performClick();
+        sheetButton(R.id.bt_dialog_choose).performClick();
+        agree();
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Answers the chooser with a file Uri of an 8x8 PNG written to the cache dir, as a gallery
+        // pick would.
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+    }
+
     private static View sheetButton(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches shown dialogs from newest to oldest so the picture sheet just opened is found
